On the bought singles list, the stake and potential win look the same whatever happened to the bet. A failed bet shows its amounts as if they were still in play, with only the delimiter colour to say otherwise, and a bet still waiting looks just like one in an unknown state. If a row's amounts cannot be produced, it can also keep those of another bet. Show waiting amounts as unconfirmed and failed amounts as void, and leave the amounts empty when they are unavailable. Accepted and unknown states should look as they do now.

The row has one channel for the outcome of a bet, the background of delimiterView. PROCESSING_ERROR gives it the failed colour, PROCESSING_SUCCESS gives it the success colour, and everything else clears it. Nothing in that when touches the stake or the potential win, so the two numbers a user cares about most read the same on a failed bet as on an accepted one.

PROCESSING_WAIT is declared with the value "0", but the when never mentions it. A waiting item lands in the else branch together with null or any value the class does not know. That is a gap in meaning as well as in looks: waiting is a known state in which the amounts are not settled, while an unknown value says nothing that the row could honestly present.

The third problem sits in the catch. When looking up or formatting the amounts throws, the exception is printed and both texts keep what they held before. These views are recycled, so what they held before may be another bet's money. The when already takes care that a recycled view does not keep an old colour, and the amounts deserve the same care. Marking amounts by state would make little sense if the amounts themselves could belong to a different bet, so I treat both as one job: what the row says about money must fit the item it is bound to.

For the failed state I want a line through both texts. A struck-out number is widely read as void, and it still lets the user see which stake was refused. Hiding the amounts or printing zero would lose that information and would also blur the difference from a row whose amounts are unavailable. For the waiting state I lower the alpha of both texts to 0.5, which reads as provisional without needing a new colour resource. Both effects come from the platform, through alpha and paintFlags on TextView, so no layout or resource has to change.

The existing when is the right home for this, because it already decides by req_st and already runs on every bind. I give PROCESSING_WAIT its own branch, which still clears the delimiter background, and let each branch state how the amounts look. The alternative of a second when just for the amounts would split one decision over two places that could drift apart. A small private helper, styleAmounts, takes the alpha and whether the amounts are crossed out, and applies both to tvBetWin and tvBetSum, so the two texts cannot end up in different styles.

Recycling is the trap here. If only the failed branch set the strike-through, a holder that showed a failed bet and is then bound to an accepted one would keep the line. So every branch calls the helper, and the helper always writes both properties: it sets the alpha outright, and it either adds Paint.STRIKE_THRU_TEXT_FLAG or masks it out. Changing only that one bit matters, because paintFlags also carries things such as anti-aliasing, and assigning a bare constant would wipe them.

Take an item with req_st "3" and a stake of 10.0. At present its delimiter gets basket_color_process_failed and its stake appears as plain, fully opaque text. With the new branch the delimiter colour is the same, the stake and win stay at alpha 1, and both have a line through them. If the same holder is next bound to an item with req_st "2", the success branch masks the flag out and the amounts look ordinary again. With req_st "0" the delimiter is cleared as it is now, and the amounts go to alpha 0.5.

For the unavailable case, suppose the sum list holds two stakes, 10.0 and 25.0, and a holder that last showed 25.0 is bound at adapter position 2. The lookup throws, the catch prints the trace, and today the text for 25.0 remains under a bet it has nothing to do with. With the new catch both texts become empty. An adapter position of -1 takes the same route, since the list rejects that index too. I keep the broad catch and the printed trace, because they are what holds a bad row back from taking the whole screen down, and I only change what the row is left showing.

Clearing both texts, and not just the one that failed, is deliberate. The stake and the win come from the same list entry, and a row with one fresh number and one leftover would be worse than a blank one. The styling still runs after a failure, which is harmless on empty text and leaves the holder in a known condition for its next item.

Compatibility is simple. The constructor keeps its single sum parameter, so the construction in BoughtBetFragment compiles as it does today, and the three public constants keep their names and values. The two alpha values are private to the class. One thing still has to be checked: if the row layout gives either text an alpha of its own, writing 1 for the accepted and unknown states would override it. The currency sign is also worth a look, because a line drawn through text probably does not cross it if it is rendered as an image.

A test should bind one holder several times in a row, since a fresh holder hides the mistakes that matter. Going from "3" to "2" must remove the strike-through and leave the other paint flags alone. Going from "0" to "2" must bring alpha back from 0.5 to 1, and a null or unrecognised state must give a cleared delimiter with plain, opaque amounts. A last case should show a valid stake first, then bind beyond the end of the sum list, and expect both texts to be empty.

@@ -1,14 +1,17 @@
 /*
  * Binds single bought bets. After the shared fields are set, each row shows its stake and
- * potential win, taken from the sum list at the holder's adapter position. It keeps its delimiter
- * visible and colours the delimiter by the item's req_st processing state. The sum list must line
- * up index for index with the adapter's items.
+ * potential win, taken from the sum list at the holder's adapter position, or neither amount if
+ * that fails. It keeps its delimiter visible. The item's req_st processing state colours the
+ * delimiter and sets the look of both amounts: dimmed while waiting, crossed out after a failure.
+ * The sum list must line up index for index with the adapter's items.
  */
 package com.norlenor.android.norlenor.ui.basket.bought
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.utils.TextFormatUtils
 import com.norlenor.android.norlenor.dataClasses.cart.BasketItem
@@ -20,13 +23,17 @@
         AbstractBoughtBetDelegate<BoughtBetSingleHolder>() {
 
     /**
-     * Values compared with BasketItem.req_st; PROCESSING_WAIT is not checked in this class and
-     * falls to the default branch.
+     * The PROCESSING_ values are compared with BasketItem.req_st; any other state falls to the
+     * default branch and is shown without a delimiter colour and with plain amounts.
      */
     companion object {
         const val PROCESSING_WAIT = "0"
         const val PROCESSING_SUCCESS = "2"
         const val PROCESSING_ERROR = "3"
+
+        // Alpha of the stake and win texts, for amounts not yet confirmed and for all others.
+        private const val WAITING_AMOUNT_ALPHA = 0.5f
+        private const val FULL_AMOUNT_ALPHA = 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BoughtBetSingleHolder {
@@ -61,8 +68,11 @@
                         )
             } catch (e: Exception) {
                 // Any exception here, such as a position beyond the sum list, is printed and both
-                // texts keep what they held before.
+                // texts are cleared, so a recycled view does not keep the amounts of a previous
+                // item.
                 e.printStackTrace()
+                holder.tvBetWin.text = ""
+                holder.tvBetSum.text = ""
             }
             // Overrides the base delegate's rule, so every single-bet row shows its delimiter.
             delimiterView.visibility = View.VISIBLE
@@ -74,16 +84,23 @@
 
 
             when {
-                // Every bind sets the background; wait or any other state clears it, so a
-                // recycled view does not keep the colour of a previous item.
+                // Every branch sets both the background and the look of the amounts, so a
+                // recycled view does not keep the state of a previous item.
                 item.req_st == PROCESSING_ERROR -> {
                     delimiterView.setBackgroundResource(R.color.basket_color_process_failed)
+                    styleAmounts(holder, FULL_AMOUNT_ALPHA, true)
                 }
                 item.req_st == PROCESSING_SUCCESS -> {
                     delimiterView.setBackgroundResource(R.color.basket_color_process_success)
+                    styleAmounts(holder, FULL_AMOUNT_ALPHA, false)
+                }
+                item.req_st == PROCESSING_WAIT -> {
+                    delimiterView.background = null
+                    styleAmounts(holder, WAITING_AMOUNT_ALPHA, false)
                 }
                 else -> {
                     delimiterView.background = null
+                    styleAmounts(holder, FULL_AMOUNT_ALPHA, false)
                 }
             }
 
@@ -99,4 +116,24 @@
         return true
     }
 
+    /**
+     * Sets how the stake and potential win of a row look. Both the alpha and the strike-through
+     * are written on every call, so nothing is left over from the item the view showed before.
+     * The other paint flags of the texts are kept.
+     */
+    private fun styleAmounts(
+            holder: BoughtBetSingleHolder,
+            alpha: Float,
+            crossedOut: Boolean
+    ) {
+        listOf<TextView>(holder.tvBetWin, holder.tvBetSum).forEach { amount ->
+            amount.alpha = alpha
+            amount.paintFlags = if (crossedOut) {
+                amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                amount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
 }
